The registerV2/login request always sends all four fields. Any field left unset goes out as an empty string, so a caller cannot leave passWord, loginName, deviceInfo or source out of the request at all. Some login flows need that, for example one that leaves the password or the numeric source unset: they want the key missing, not present and blank. Callers need an opt-in way to leave unset fields out of the request. Once a field has been sent, clearing it should remove its key on the next build. Today's behaviour must stay the default so existing callers see no difference.

Today getParams handles four fields the same way. If the field is non-null, it writes valueToString of the value under its key ("passWord", "loginName", "deviceInfo", "source"). Otherwise it writes an empty string under that key. The keys are written into the inherited params map on every call and then that map is returned. The comment on the source branch says it outright: a null Integer goes out as "" instead of a number. The class header says the same thing for all fields. So the request cannot distinguish "not provided" from "provided but blank". A field has no way to be absent from the request.

I want an opt-in flag on the param object, off by default. When the flag is on and a field is null, getParams leaves that field's key out. When it is off, every line behaves as it does now. A boolean field with a setter and a getter fits the existing accessor style. The default false leaves current callers untouched.

One detail matters here. getParams writes into a map it does not create. It only calls setParam on the inherited params, and that map probably persists across calls. Suppose I only skipped the setParam call for a null field. A value written by an earlier call would then stay in the map. For example, setApiSource(2), then getParams, then setApiSource(null), then getParams again would still send source="2". So in omit mode a null field has to remove its key from params actively. I put that in a small private helper, dropParam. It checks params for null before calling remove, because the base class probably creates the map lazily in setParam, and that still needs to be checked. A remove on a map that was never filled must not throw.

I considered an alternative. I could drop the four duplicated if/else blocks and use one generic helper taking the key and an Object value. But valueToString is only called here with a String and with an Integer. I don't know whether it accepts a plain Object, so I keep the four explicit branches. Each one gets an extra "else if (omitEmptyParams)" arm between the non-null case and the empty-string fallback. The fixed order passWord, loginName, deviceInfo, source stays as it is. The non-null path is unchanged. With the flag off, the final else still writes "" exactly as before.

The comments have to follow. The getParams Javadoc claims all four keys are written on every call, and that becomes false when the flag is on. It should say that this holds by default, and that in omit mode the keys of null fields are removed. The source comment should mention that a null value may also be left out. The class header's "null fields becoming empty strings" needs the same qualification. The "passWord" capitalisation note stays valid, and so do the URL, the method code 1 and the response class.

Examples. Take only loginName = "alice" and everything else null. Today, and with the flag off, the params are passWord="", loginName="alice", deviceInfo="", source="". With setOmitEmptyParams(true), they are loginName="alice" alone. Now take source = 3 with omit on. The source key holds "3", since non-null values are unaffected. After setApiSource(null) and another getParams call, the source key is no longer in the map at all.

Edge cases. An empty string set explicitly, such as setApiPassWord(""), is non-null, so it is still sent as "" even in omit mode. The flag looks only at null, because "unset" is what the code can actually tell apart. Switching the flag back to false brings every key back on the next call, because each else branch writes "". All fields null with omit on gives a params map with none of the four keys. Any entries written by other means are left alone, since only these four keys are ever removed.

A test should cover several things. The default output must be identical to today's for a fully null object and for a fully populated one. With omit on, each null field's key must be absent and non-null fields must be present. A value set, built, cleared and built again under omit mode must disappear. Calling getParams on a fresh object with omit on and all fields null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the request for the registerV2/login endpoint under Url.HEAD_SERVER_URL. It carries a
  * password, login name, device info and a numeric source. getParams copies these into the
- * inherited params map, null fields becoming empty strings. getMethod reports code 1, and replies
+ * inherited params map, null fields becoming empty strings unless empty parameters are set to be
+ * omitted, in which case their keys are left out. getMethod reports code 1, and replies
  * are parsed into RegisterV2LoginResponse.
  */
 package com.zenvolio.app.network.account;
@@ -20,6 +21,11 @@
     public RegisterV2LoginParam(String token) {
         super(token);
     }
+    /**
+     * When true, getParams leaves out the key of every field that is null instead of sending it as
+     * an empty string. Defaults to false, which keeps the empty-string behaviour.
+     */
+    private boolean omitEmptyParams;
     /**
      * Sent under the key "passWord" with a capital W, unlike the "password" key of the create-user
      * requests; the keys are not interchangeable.
@@ -52,6 +58,18 @@
     public Integer getApiSource(){
         return this.apiSource;
     }
+    public void setOmitEmptyParams(boolean omitEmptyParams){
+        this.omitEmptyParams = omitEmptyParams;
+    }
+    public boolean isOmitEmptyParams(){
+        return this.omitEmptyParams;
+    }
+
+    private void dropParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+    }
 
     @Override
     public Map<String,String> getHeaders(){
@@ -59,29 +77,39 @@
     }
 
     /**
-     * Writes all four keys on every call from the current field values, in a fixed order:
-     * passWord, loginName, deviceInfo, source.
+     * By default writes all four keys on every call from the current field values, in a fixed
+     * order: passWord, loginName, deviceInfo, source. When empty parameters are omitted, the key of
+     * each null field is removed instead, so a value sent by an earlier call does not linger.
      */
     @Override
     public Map<String, String> getParams() {
         if (apiPassWord != null) {
             setParam("passWord", valueToString(apiPassWord));
+        } else if (omitEmptyParams) {
+            dropParam("passWord");
         } else{
             setParam("passWord","");
         }
         if (apiLoginName != null) {
             setParam("loginName", valueToString(apiLoginName));
+        } else if (omitEmptyParams) {
+            dropParam("loginName");
         } else{
             setParam("loginName","");
         }
         if (apiDeviceInfo != null) {
             setParam("deviceInfo", valueToString(apiDeviceInfo));
+        } else if (omitEmptyParams) {
+            dropParam("deviceInfo");
         } else{
             setParam("deviceInfo","");
         }
-        // source is an Integer, so a null value is sent as "" rather than a number.
+        // source is an Integer, so a null value is sent as "" (or left out when empty parameters
+        // are omitted) rather than a number.
         if (apiSource != null) {
             setParam("source", valueToString(apiSource));
+        } else if (omitEmptyParams) {
+            dropParam("source");
         } else{
             setParam("source","");
         }
